The clock checks, checkClockMonotonic1 through checkClockMonotonic9, can print a line that matches no single pair of clock readings. They compare a stored time against a clock that is read afresh for each condition, so a tick between the two tests can turn a standstill into "moving forward", and a step backwards can be missed. Each check should judge one later reading against one earlier reading and print the line that fits those two. Keep the three messages, the method names and one printed line per call. The comparison should exist once, not nine times.

Each of the nine clock checks stores one reading in currentTime and then asks the clock again inside the if, and once more inside the else-if. The first condition and the second therefore look at two different moments. The three messages read as if they describe one relation between an earlier and a later time, but the code never holds a single later time to which that relation could apply.

The final else is where this hurts most. It prints "Ok, time still moving forward" for everything that fails both tests, and that is only sound if both tests saw the same value. With separate readings, reaching the else proves two weaker things: the first fresh reading was not below the stored one, and the next one was not equal to it. Neither of those, nor both together, says that time moved forward.

Take a stored value of 1000, then a reading of 1000, then a reading of 1001. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the moving-forward line. The comment inside checkClockMonotonic1 describes this very case, so the behaviour is known but merely documented. Under the new lines the later value is 1000, nothing else is read, and the output is "Time stood still!".

A worse case involves a clock that is set back at the wrong moment. Stored 1000, then 1000, then 999: the less-than test has already passed by, the equality test compares 999 with 1000 and fails, and the method announces that time is moving forward on the strength of a reading that went backwards. With one later reading this contradiction cannot arise. The pair is 1000 and 1000, the answer is the standstill line, and the value 999 is never consulted.

The mirror case goes wrong too. Stored 1000, then 1001, then 1000 after a small correction: the present code prints "Time stood still!" even though its first fresh reading had already moved on. With the new lines the pair is 1000 and 1001 and the moving-forward line comes out. In every case the printed line becomes a statement about exactly two numbers, and those numbers alone decide it.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but it leaves nine copies of the same three-way branch, and the flaw is present nine times precisely because the branch was copied. I prefer to put the comparison in one place, printClockComparison, which takes the earlier and the later reading as arguments and prints the matching line.

Passing the readings as arguments also settles when the clock is read. Each check keeps its currentTime line and then calls the shared method with System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, so the later reading is taken after the stored one and stays fixed while both conditions run. The shared method never touches the clock itself, so the old mistake has no way back in through it.

I considered having the public checks simply call checkClockMonotonic1, which would be shorter still. That would hide the clock reading and the comparison together behind a method without parameters, and the comparison would remain impossible to exercise with chosen values. Separating the two costs one extra line per check and gives a piece of logic whose outcome depends only on its inputs.

checkClockMonotonic2 and checkClockMonotonic3 wrap their branch in while(true) with an unconditional break at the end. The body runs exactly once, so the loop adds nothing except the risk, mentioned in the Javadoc of checkClockMonotonic2, that losing the break makes it print forever. Once the branch is a single call there is no reason to keep the loop. Both methods still print one line and return, just as they do today.

System.currentTimeMillis() remains the right source here. System.nanoTime() is meant for elapsed time and would probably never show a backward step, which would leave "Time travelling, woo hoo!" with nothing to report. These methods exist to comment on the wall clock, including its odd moments, so I change how often it is read and not which clock it is.

For a caller the visible difference is confined to calls during which the clock changes between the second and the third reading. The message texts stay character for character, each call still prints one line, and the public signatures are untouched. The standstill line may appear slightly more often than before, because one equal reading is now enough, where today the stored value must survive two fresh readings.

Some comments have to follow the code. The Javadoc and the inner comment of checkClockMonotonic1 explain the double reading and would become false, as would the description of the loop above checkClockMonotonic2. The comment at the top of the file says the static methods print a fixed greeting. The shared comparison is static as well, so that sentence has to speak of the public static methods, and it is a good spot to say that the clock is read twice.

I leave the new method package-private and not private. It is no part of what other packages should call, but a test in the same package can then hand it values directly. With the clock buried inside the checks, no test can reliably produce a backward step or a tick at a chosen moment, and those are exactly the situations that matter here.

A test should capture System.out and pin three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the nine public checks it is enough to assert that each prints exactly one line and that the line is one of those three texts, since the real clock decides which. That also guards the two methods that lose their loop.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers that share no fields. The static methods print a fixed greeting. Other
- * methods return the current time as a new Date, read the system clock and print how a later
- * reading compares with an earlier one, throw a wrapped exception, or run counting loops. With no
- * shared state, the methods may be called in any order or from several threads. Their only effects
+ * Groups stateless helpers that share no fields. The public static methods print a fixed greeting.
+ * Other methods return the current time as a new Date, read the system clock twice and print how
+ * the later reading compares with the earlier one, throw a wrapped exception, or run counting loops.
+ * With no shared state, the methods may be called in any order or from several threads. Their only effects
  * are output to System.out, the thrown exception and the returned Date.
  */
 package cn.lannenia.orange.timing2;
@@ -65,168 +65,112 @@
     }
 
     /**
-     * Stores one clock reading, then each condition reads the clock again, so the two comparisons
-     * can see different values.
+     * Takes exactly two clock readings, one after the other, and prints how the later compares with
+     * the earlier. checkClockMonotonic2 through checkClockMonotonic9 behave identically.
      */
     public void checkClockMonotonic1(){
         long currentTime = System.currentTimeMillis();
-        // The equality test in the else-if uses a third reading. With a stored 1000, a first new
-        // read of 1000 skips the first branch; if the second new read is 1001, the else branch
-        // prints, not the equality one.
-        if(System.currentTimeMillis() < currentTime){
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+
+    public void checkClockMonotonic2(){
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+
+
+    public void checkClockMonotonic3(){
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate2(){
+        return new Date();
+    }
+
+    public Date getCurrentDate3(){
+
+        return new Date();
+    }
+
+
+
+    public void checkClockMonotonic4(){
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate4(){
+        return new Date();
+    }
+
+
+
+
+    public void checkClockMonotonic5(){
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+
+
+    public void checkClockMonotonic6(){
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+
+    public void throwWrappedFailure2() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockMonotonic7(){
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+
+
+    public void checkClockMonotonic8(){
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic9() {
+        long currentTime = System.currentTimeMillis();
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how two clock readings in milliseconds compare. Both
+     * conditions work on the same pair of values and the clock is not read here, so the line always
+     * matches the readings passed in.
+     */
+    static void printClockComparison(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-
-    /**
-     * The while(true) body ends in an unconditional break, so it runs exactly once and behaves
-     * like checkClockMonotonic1. Removing the break would make it print forever.
-     */
-    public void checkClockMonotonic2(){
-        long currentTime = System.currentTimeMillis();
-        while(true){
-            if(System.currentTimeMillis() < currentTime){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == currentTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            break;
-        }
-    }
-
-
-
-    public void checkClockMonotonic3(){
-        long currentTime = System.currentTimeMillis();
-        while(true){
-
-            if(System.currentTimeMillis() < currentTime){
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == currentTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            break;
-        }
-    }
-
-    public Date getCurrentDate2(){
-        return new Date();
-    }
-
-    public Date getCurrentDate3(){
-
-        return new Date();
-    }
-
-
-
-    public void checkClockMonotonic4(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4(){
-        return new Date();
-    }
-
-
-
-
-    public void checkClockMonotonic5(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-    public void checkClockMonotonic6(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedFailure2() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockMonotonic7(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public void checkClockMonotonic8(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic9() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
 
